The contact list lets users share a recovered contact or open the dialer with its number, but there is no way to simply copy the number. Someone who wants to paste a recovered number into a messenger, a note or a form has to go through a share sheet or the dialer. The click listener should also support copying the contact's first mobile number to the clipboard, and do nothing when the contact has no usable number. The existing share and dial actions, and the codes callers already pass for them, must keep working exactly as today.

The listener is built with an integer action and switches on it inside onClick. Action 0 builds a text from the contact's name and first mobile number and opens a share chooser. Every other value falls into the default branch, which opens the dialer with the number after a regex replacement. The adapter creates one listener with 0 for its call button and one with 1 for its message button, so today only those two codes are in use. Any other code silently dials, because the default branch catches everything.

The missing piece is a plain "copy number" action. In a recovery app, a common reason to look at a restored contact is to reuse its number somewhere, and both current actions push the user through another app's chooser to get there. Copying belongs in this listener because it already owns the per-contact actions and has the adapter's context and the ContactModel at hand.

I add a third action code instead of writing a separate listener class. The switch is already the dispatch point, and a sibling class would duplicate the click-guard handling and the context lookup. Bare 0 and 1 in the switch are hard to read once there are three cases, so I introduce named constants ACTION_SHARE = 0, ACTION_DIAL = 1 and ACTION_COPY = 2 and use them as case labels. The values do not change, so the adapter's existing calls with 0 and 1 compile and behave as before. The dial path keeps the default label as well, so any unknown code still dials as it does now. I add an explicit ACTION_DIAL label in front of default only for readability.

The copy work goes into a small private static helper that takes the context and the ContactModel and returns whether anything was copied. It reads getFirstMobileNumber and gives up if the result is null or blank after trimming. There is nothing meaningful to copy in that case, and putting an empty clip on the clipboard would overwrite whatever the user had there. It then asks the context for Context.CLIPBOARD_SERVICE and checks the result with instanceof before casting, so a context that does not provide the service leads to a quiet no-op and not a crash. The clip label is the contact's name, falling back to the number when the name is null. The clip text is the number exactly as the model returns it, matching what the share branch puts into its text; I do not apply the dialer's replacement here. setPrimaryClip sits in a try/catch that swallows exceptions, mirroring how the share branch treats startActivity failures.

In onClick the new case follows the pattern of the share case. It takes contactAdapter.context, checks ClickGuard.isFastClick with the view id, and only then calls the helper. When the helper reports success it calls AdManager.getInstance(context).onAction(), as sharing does, so copying counts as a user action in the same way. I deliberately log no analytics event for the copy action. The existing events take their names from AppHelper.decodeText, and I do not want a new call there to depend on what those arguments produce. No toast is shown either, since the file has no suitable string resource and recent platform versions confirm clipboard writes themselves.

Two imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes from the same package as the Context and Intent this file already imports. Nothing else in the class changes. The share and dial branches keep their bodies, and the comments on them stay accurate.

Take a contact named "Office" whose first mobile number is "+1 555 0100". With action 2 today, the default branch runs and the dialer chooser opens. With the new code, the clipboard ends up holding "+1 555 0100" under the label "Office", and no activity is started. With action 1, both old and new code open the dialer. With action 2 on a contact whose first mobile number is null, the current code throws from phone.replaceAll inside the default branch. The new code returns from the helper without touching the clipboard or the ad manager.

A test should pin down four things. Listeners created with 0 and 1 still trigger the share and dial paths. Action 2 places a plain-text clip with the expected label and text. A blank or null number leaves the existing clip untouched. A fast second click within the guard window does nothing. The adapter does not yet create a listener with ACTION_COPY, so wiring it to a button or a long press is a separate step in the adapter, and that still has to be decided there.

@@ -3,6 +3,8 @@
 import melbenex.photosrecovery.allrecovery.R;
 import app.tasks.AdManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,13 @@
     public final ContactAdapter adapter;
     public final ContactModel contact;
 
+    /** Share the contact's name and number through a chooser. */
+    public static final int ACTION_SHARE = 0;
+    /** Open the dialer with the contact's number; also used for unknown codes. */
+    public static final int ACTION_DIAL = 1;
+    /** Copy the contact's first mobile number to the clipboard. */
+    public static final int ACTION_COPY = 2;
+
     public ContactClickListener(ContactAdapter contactAdapter, ContactModel contactModel, int i) {
         this.action = i;
         this.adapter = contactAdapter;
@@ -30,7 +39,7 @@
         ContactModel contactModel = this.contact;
         ContactAdapter contactAdapter = this.adapter;
         switch (this.action) {
-            case 0: {
+            case ACTION_SHARE: {
                 // Share the contact's name and number
                 Context context = contactAdapter.context;
                 if (!ClickGuard.isFastClick(view.getId())) {
@@ -57,6 +66,16 @@
                 }
                 return;
             }
+            case ACTION_COPY: {
+                // Copy the contact's number to the clipboard
+                Context context = contactAdapter.context;
+                if (!ClickGuard.isFastClick(view.getId())
+                        && copyNumberToClipboard(context, contactModel)) {
+                    AdManager.getInstance(context).onAction();
+                }
+                return;
+            }
+            case ACTION_DIAL:
             default: {
                 // Open the dialer with the contact's number
                 if (!ClickGuard.isFastClick(view.getId())) {
@@ -76,4 +95,25 @@
             }
         }
     }
+
+    private static boolean copyNumberToClipboard(Context context, ContactModel contactModel) {
+        String mobileNumber = contactModel.getFirstMobileNumber();
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        String label = contactModel.getName();
+        if (label == null) {
+            label = mobileNumber;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, mobileNumber));
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
 }
